The relationship list of a snapshot can be searched by rid, but a caller who wants to take out or swap the entry with a given rid gets no help. It has to walk the live list itself, repeat the case-insensitive rid comparison and keep track of the position. That is easy to get subtly different from the lookup. Please let callers remove an entry by rid, and replace an entry with a newer one carrying the same rid at the same position. Both should report which entry was displaced. Existing lookups and the XML form must not change.

The lookup by rid in this class is read-only. It walks the `relationship` field, compares each entry's rid with `equalsIgnoreCase`, and hands back the first entry that matches, or null. What it knows along the way, the position of that entry, is lost when it returns. Anyone who wants to drop or swap that entry has to start over on the live list.

Starting over is where the trouble lies. A caller can pass the found object to the list's own `remove`, but that compares entries rather than rids. For a swap it needs an index, so it writes a loop of its own and has to remember that rids match regardless of case. A loop using plain `equals` would miss an entry that `getRelationship(rid)` finds. `SnapshotServiceImpl` already uses both the lookup by rid and the live list, so both styles of access exist side by side, and the matching rule belongs in one place.

I therefore want the search to yield a position and let everything else build on it. A private `indexOfRelationship` returns the index of the first match, or -1. `getRelationship(String)` becomes a read at that index, `removeRelationship` a removal at it, and `replaceRelationship` a `set` at it. All three then agree by construction on which entry a rid means. Calling the existing lookup and then asking the list for the object's index would also work, but it scans twice and depends on how `RelationshipInfo` defines equality, which I would rather not rely on. A map keyed by rid is worse still: callers can modify the live list directly, so the map would go stale.

Take three entries whose rids are "A1", "b2" and "B2", in that order. Today `getRelationship("B2")` returns the entry at index 1, because "b2" matches without regard to case and comes first. With the new helper the index is 1 and `relationship.get(1)` returns that same entry. `removeRelationship("B2")` takes out that entry and returns it, leaving "A1" and "B2". A second call takes out the remaining "B2", and a third returns null with only "A1" left.

For replacement, suppose the same three entries and a new `RelationshipInfo` whose rid is "a1". The index is 0, so the new object takes the first position and the old "A1" entry is returned; the other two keep their places. If the new object's rid is "C3", no entry matches, the method returns null and the list stays as it was. I considered appending in that case, but then a mistyped rid would quietly add a relationship to the snapshot, and adding is already possible through the live list. The comment on the method says that nothing is added.

Duplicates need a deliberate choice. The lookup speaks of the first match, so removal and replacement act on that one only. Removing every match would make the single returned entry misleading. A caller who wants all of them gone can repeat the call until it returns null, and the comment states that only the first goes.

The empty cases keep their present results. A null rid, a missing list or an empty list leads to -1 and so to null from the lookup, as today, and the two new methods return null there too. An entry whose own rid is null never matches, since `equalsIgnoreCase` gives false for a null argument. Passing null to `replaceRelationship` fails on `newInfo.getRid()` before the list is touched, which I prefer to storing a null entry that would break later searches.

The XML binding should be unaffected. The class uses `XmlAccessType.FIELD` and its `propOrder` names only `relationship`; I introduce no field, and the new methods are not annotated, so nothing new is mapped. One thing callers should keep in mind is that removing the last entry leaves an empty list, and the schema probably expects at least one relationship. I leave that to the caller, because the live list already allows emptying it. The class comment and the one on the list accessor should point to the new methods, since that is where someone about to write their own loop would look.

A test should pin the shared rule: for a list with mixed-case duplicates, the object returned by the lookup is the very one that removal returns. It should also check that replacement keeps size and position, that an unknown rid leaves the list unchanged for both methods, and that a freshly created object with no list yet returns null for all of them.

@@ -29,6 +29,9 @@
  * </pre>
  * 
  * 
+ * <p>
+ * Single relationships can be found, removed and replaced by their rid. All of
+ * these ignore the case of the rid and work on the first entry that matches.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "relationshipListInfo", propOrder = { "relationship" })
@@ -55,6 +58,11 @@
      * 
      * 
      * <p>
+     * To remove or replace an item that is known by its rid, use
+     * {@link #removeRelationship(String)} or
+     * {@link #replaceRelationship(RelationshipInfo)}.
+     * 
+     * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link RelationshipInfo }
      * 
@@ -70,13 +78,34 @@
     // Finds the first relationship whose rid matches, ignoring case. It returns null for a null
     // rid, a missing or empty list, or no match.
     public RelationshipInfo getRelationship(String rid) {
-        if (relationship != null && !relationship.isEmpty()) {
-            for (RelationshipInfo relInfo : relationship) {
-                if (rid != null && rid.equalsIgnoreCase(relInfo.getRid())) {
-                    return relInfo;
+        int index = indexOfRelationship(rid);
+        return index < 0 ? null : relationship.get(index);
+    }
+
+    // Removes the relationship that getRelationship(rid) finds and returns it. If there is none,
+    // it returns null and leaves the list as it is. Of several entries with the same rid only the
+    // first one goes.
+    public RelationshipInfo removeRelationship(String rid) {
+        int index = indexOfRelationship(rid);
+        return index < 0 ? null : relationship.remove(index);
+    }
+
+    // Puts the given relationship in the place of the first one with the same rid, ignoring case,
+    // and returns the one that was there. If there is none, it returns null and adds nothing.
+    public RelationshipInfo replaceRelationship(RelationshipInfo newInfo) {
+        int index = indexOfRelationship(newInfo.getRid());
+        return index < 0 ? null : relationship.set(index, newInfo);
+    }
+
+    // Position of the first relationship whose rid matches, ignoring case, or -1.
+    private int indexOfRelationship(String rid) {
+        if (rid != null && relationship != null) {
+            for (int i = 0; i < relationship.size(); i++) {
+                if (rid.equalsIgnoreCase(relationship.get(i).getRid())) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 }
